The job table keeps refreshing itself every half second, but two things go wrong while it does. The selection is put back by row number, so when tasks are added, removed or expanded above the selected one, a different task ends up highlighted. The toolbar is also only refreshed on mouse or key activity, so when a sync starts or stops the selected task, the start and stop buttons stay stale until the user clicks again.

The highlight should stay on the same task across refreshes. The toolbar should be told whenever the start/stop state of the selection actually changes.

Today the polling pass runs on the event thread. It calls TaskManager.sync(), reads treeTable.getSelectedRow(), runs refreshTreeDataChange and refreshTableDataChange, and then calls setRowSelectionInterval(row, row) if that index is still below getRowCount(). The comment beside that code already admits the flaw. If rows shift, a different node ends up selected, and a saved row 7 is simply dropped when only 5 rows remain. The selection is bound to a position, not to the task the user picked.

Take a concrete case. The rows read A, a1, B, b1, and the user selects B at index 2. After a sync, suppose a new task or child row appears above B, so B now sits at index 3. The present code selects index 2, which now shows whatever moved into that slot. In this example that is a1 or the new row, not B. Nothing tells the user the highlight moved. Start and stop act on the highlighted row through isStartValid and isStopValid, so this is more than cosmetic.

The second gap sits next to the first. updateToolbar fires EID_UI_UPDATE_TOOLBAR, and only the mouse and key listeners call it. The polling thread changes task status on every sync but never tells the toolbar. Say the user selects a top-level task B in STOP. The click fires updates, and at that moment isStartValid is true and isStopValid is false. A later sync flips B to START. isStartValid now returns false and isStopValid returns true, but no event fires, so the toolbar still offers Start for a running task until the next click or key press.

For the selection, I want the highlight to follow the task itself. The cheapest stable identity already in use is the value in column 0. isStartValid and isStopValid both read the selected task's name with treeTable.getModel().getValueAt(row, 0), so the name is a real handle. Before the pass changes anything, I take a small snapshot: the selected index and that name. After the refresh I scan the rows for the same name and reselect the match. If several rows carry the name, I pick the one nearest the old index, and on a tie the earlier row wins because the comparison is strictly smaller. In the example above, the scan finds B at index 3 and selects it, where the old code selected index 2.

I also looked at following the actual tree path, by asking the JTreeTable for the node behind a row. That would be exact even with duplicate names. But this panel never reaches into the tree component, and I would first have to check what API the tree table exposes. Matching on the name uses only calls the panel already makes. For top-level tasks, which are the only rows start and stop act on, names are effectively the key anyway, because isStartValid matches a root child by name. The nearest-index rule handles the remaining duplicate-name case, where the same child name appears under several tasks, reasonably well. In that case a wrong pick is still possible, but only among rows with identical labels.

I take the snapshot before TaskManager.sync(), not after it as the old row read was. The name should be the one the user was looking at when the pass began. The model wraps TaskManager's own root node, so reading after sync could already see changed data while the JTable rows still reflect the previous layout. The existing reason for reading early still holds as well: fireTableDataChanged clears the selection, so it must be captured before refreshTableDataChange.

There are edge cases. When nothing is selected, the snapshot is null and nothing is restored, as before. When the column-0 value is null, there is no name to follow, so I keep the old rule exactly: reselect the same index if getRowCount() is still larger than it. When the task vanished, the scan finds nothing and I leave the table unselected. fireTableDataChanged has already cleared the selection, so no explicit clear is needed. The old row 7 with 5 rows case now becomes "reselect wherever that task went", and only if the task is gone does the selection end up empty. If the row moves, I deliberately do not scroll it into view. The pass runs every half second, and dragging the viewport after the user has scrolled elsewhere would be worse than an off-screen highlight.

For the toolbar, the obvious option is to call updateToolbar on every pass. I reject that because it would push two events a second onto the async chain forever, even when nothing relevant changed. Instead the panel remembers the last start/stop pair it reported. After the selection is restored, each pass computes isStartValid and isStopValid and fires one update only when either value differs from the remembered pair. It then stores the new pair. This covers a status flip on the selected task, the selected task disappearing (both go false), and the selection moving to a same-named row in a different state.

So that the remembered pair matches what the toolbar last heard, the mouse and key listeners now go through a small private method. It records the pair and then calls updateToolbar. The listeners still fire exactly one event per press, release, click or key event, as before, and the comment about three updates per click stays true. Without recording there, a click on a stopped task would leave the remembered pair at false/false, and the next poll would fire one redundant event. It would be harmless, but it is avoidable. updateToolbar itself stays public and unchanged for any outside caller, and getTreeTable and the constructor signature stay the same, so ContentPanel's new JobTablePanel() and MainPanel's getter are unaffected.

Key listeners run before the table's key bindings. On keyPressed the recorded pair therefore describes the row before the move, and keyReleased records the row after it. The worst outcome is that the poll notices a stale pair and fires once more, which is the self-correcting behaviour I want anyway. Everything here runs on the event thread, inside invokeAndWait or inside listeners, so the two boolean fields need no synchronisation.

Both examples under the new code work out as intended. In the shifted-row case, B selected at 2 and then found at 3 is reselected at 3. isStartValid still answers for B, so the pair is unchanged and no event fires. In the status-flip case, the pass computes start=false and stop=true against the remembered true/false, fires exactly one EID_UI_UPDATE_TOOLBAR, and stores the new pair. The next pass sees no difference and stays quiet.

Some comments become false and need mending. The header comment says the thread restores the selected row index. The loop comment lists what each pass does, and the old note about index-only restore describes behaviour that no longer exists. I rewrite each to say the selection follows the task name and that the toolbar is notified on state changes. The snapshot lives in a small static nested class holding the index and the name. A pair of locals would be awkward to pass into the helper methods, and the class keeps the restore logic out of the already deep Runnable.

A test should pin down several things. A selected row whose task moves down after a reload is reselected at its new index. A selected task that disappears leaves no selection. With two rows of the same name, the one nearest the old index wins, and on a tie the earlier one. A status change of the selected top-level task fires exactly one toolbar event across consecutive passes. A pass with no relevant change fires none.

@@ -4,7 +4,8 @@
  * table fires a toolbar-update event. isStartValid and isStopValid report whether the selected row
  * names a top-level task in the stopped or started state. A background thread started by the
  * constructor wakes every 500 ms. On the event thread it syncs TaskManager, reloads the tree when
- * TaskManager flags a change, refreshes all cells and restores the selected row index.
+ * TaskManager flags a change, refreshes all cells, reselects the row that shows the previously
+ * selected task and fires a toolbar-update event when the start/stop state of the selection changes.
  */
 package sse.ngts.ezsr.plugin.view.ui.job.panel;
 
@@ -66,6 +67,16 @@
 	 * 数据库同步状态列
 	 */
 	private final int STATUS_DB_COLUMN = 6;
+	
+	/**
+	 * isStartValid result last reported to the toolbar
+	 */
+	private boolean lastStartValid = false;
+	
+	/**
+	 * isStopValid result last reported to the toolbar
+	 */
+	private boolean lastStopValid = false;
 	
 	
 	/**
@@ -134,19 +145,20 @@
 	
 	private void initMouseListener() {
 		// Press, release and click each fire an event, so a single click sends three toolbar
-		// updates.
+		// updates. Each one also records the start/stop state the toolbar was told about, so the
+		// polling thread only fires again when that state really changes.
 		treeTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				JobTablePanel.this.updateToolbar();
+				JobTablePanel.this.userSelectionChanged();
 			}
 			@Override
 			public void mousePressed(MouseEvent e) {
-				JobTablePanel.this.updateToolbar();
+				JobTablePanel.this.userSelectionChanged();
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				JobTablePanel.this.updateToolbar();
+				JobTablePanel.this.userSelectionChanged();
 			}
 			
 		});
@@ -154,11 +166,11 @@
 		treeTable.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				JobTablePanel.this.updateToolbar();
+				JobTablePanel.this.userSelectionChanged();
 			}
 			@Override
 			public void keyPressed(KeyEvent e) {
-				JobTablePanel.this.updateToolbar();
+				JobTablePanel.this.userSelectionChanged();
 			}
 		});
 	}
@@ -222,6 +234,101 @@
 		Event event = new SimpleEvent(EzSREID.EID_UI_UPDATE_TOOLBAR, null, null, null);
 		ChainServiceImpl.getInstance().getAsyncChain().fireEvent(event);
 	}
+	
+	/**
+	 * Called by the mouse and key listeners. Remembers the start/stop state that goes with the
+	 * current selection and fires the toolbar update exactly as before.
+	 */
+	private void userSelectionChanged() {
+		rememberToolbarState();
+		updateToolbar();
+	}
+	
+	/**
+	 * Records what isStartValid and isStopValid report for the current selection.
+	 */
+	private void rememberToolbarState() {
+		lastStartValid = isStartValid();
+		lastStopValid = isStopValid();
+	}
+	
+	/**
+	 * Fires a toolbar update when the start/stop state of the selection differs from the one last
+	 * reported, for instance because a sync started or stopped the selected task, or because the
+	 * selected task disappeared. Nothing is fired while the state stays the same.
+	 */
+	private void syncToolbarState() {
+		boolean startValid = isStartValid();
+		boolean stopValid = isStopValid();
+		if(startValid != lastStartValid || stopValid != lastStopValid) {
+			lastStartValid = startValid;
+			lastStopValid = stopValid;
+			updateToolbar();
+		}
+	}
+	
+	/**
+	 * Remembers the selected row index and the task name shown in its first column. Returns null
+	 * when nothing is selected.
+	 */
+	private SelectionSnapshot captureSelection() {
+		int row = treeTable.getSelectedRow();
+		if(-1 == row) {
+			return null;
+		}
+		Object value = treeTable.getModel().getValueAt(row, 0);
+		String name = (null == value) ? null : value.toString();
+		return new SelectionSnapshot(row, name);
+	}
+	
+	/**
+	 * Reselects the row that shows the task remembered in the snapshot, wherever it moved to. If
+	 * the task is gone the table stays unselected. A snapshot without a name falls back to the
+	 * old index while that index still exists.
+	 */
+	private void restoreSelection(SelectionSnapshot snapshot) {
+		if(null == snapshot) {
+			return;
+		}
+		
+		int row;
+		if(null == snapshot.getName()) {
+			row = (treeTable.getRowCount() > snapshot.getRow()) ? snapshot.getRow() : -1;
+		} else {
+			row = findRowByName(snapshot.getName(), snapshot.getRow());
+		}
+		
+		if(row > -1) {
+			treeTable.setRowSelectionInterval(row, row);
+		}
+	}
+	
+	/**
+	 * Returns the row whose first column equals the given name. When several rows match, the one
+	 * nearest to preferredRow wins, and on a tie the earlier row. Returns -1 when no row matches.
+	 */
+	private int findRowByName(String name, int preferredRow) {
+		int found = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		int count = treeTable.getRowCount();
+		
+		for(int i=0; i<count; i++) {
+			Object value = treeTable.getModel().getValueAt(i, 0);
+			if(null == value || !name.equals(value.toString())) {
+				continue;
+			}
+			int distance = Math.abs(i - preferredRow);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				found = i;
+			}
+			if(0 == distance) {
+				break;
+			}
+		}
+		
+		return found;
+	}
 
 	public JTreeTable getTreeTable() {
 		return treeTable;
@@ -238,9 +345,10 @@
 		}
 		
 		public void run() {
-			// Every 500 ms the loop syncs, reloads the tree if flagged, repaints the data and
-			// restores the selection, all on the event thread. Exceptions are logged and the loop
-			// keeps running.
+			// Every 500 ms the loop syncs, reloads the tree if flagged, repaints the data,
+			// reselects the previously selected task and tells the toolbar when the start/stop
+			// state of the selection changed, all on the event thread. Exceptions are logged and
+			// the loop keeps running.
 			while(true) {
 				try {
 					sleep(500);
@@ -250,20 +358,22 @@
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							try {
+								// The selection is captured before the sync, so the name is the
+								// one the user saw, and before the refresh because
+								// fireTableDataChanged clears the JTable selection.
+								SelectionSnapshot selection = captureSelection();
 								//同步数据
 								TaskManager.getInstance().sync();
 								//刷新界面数据 - 不刷新不会显示数据
-								int row = treeTable.getSelectedRow();
-								// The row is read before the refresh because fireTableDataChanged
-								// clears the JTable selection.
 								refreshTreeDataChange();
 								refreshTableDataChange();
-								// The selection is restored by index only while that index still
-								// exists. For example, a saved row 7 is dropped when only 5 rows
-								// remain. If rows shift, a different node can end up selected.
-								if(row > -1 && treeTable.getRowCount() > row) {
-									treeTable.setRowSelectionInterval(row, row);
-								}
+								// The selection follows the task name rather than the row index,
+								// so rows shifting above it no longer move the highlight to
+								// another task. A task that is gone leaves nothing selected.
+								restoreSelection(selection);
+								// A sync can start or stop the selected task without any mouse
+								// or key activity, so the toolbar is told when that happens.
+								syncToolbarState();
 							} catch (Exception e) {
 								log.error(e.getMessage(),e);
 							}
@@ -303,6 +413,29 @@
 		}
 	}
 	
+	/**
+	 * The selected row index and the task name it showed, taken before a refresh.
+	 */
+	static class SelectionSnapshot {
+		
+		private final int row;
+		
+		private final String name;
+		
+		SelectionSnapshot(int row, String name) {
+			this.row = row;
+			this.name = name;
+		}
+		
+		int getRow() {
+			return row;
+		}
+		
+		String getName() {
+			return name;
+		}
+	}
+	
 	class DefaultTreeTableRenderer extends DefaultTableCellRenderer {
 		
 		private static final long serialVersionUID = 4068331554593574774L;
